The waits in the home list tests for the air-conditioner remote do too much work per round. The match step reads and parses the blaster's last send command each time it checks, even while the answer keys are hidden or the command has not changed. The wait for the key table runs its full ten seconds when the screen has already closed. Please make the repeated checks cheap and let these waits stop once their screen is closing, with a failure that says what went wrong. Every existing check must stay as strict as it is.

The hot path in these tests is the wait condition. Everything else in a test method runs once, but a condition handed to `DataProcessTestSupport.waitFor` is probably evaluated again and again until it holds or the 10,000 limit passes, and the comment on `startedBy` says the steps wait on timers and worker threads in real time. Whatever stands inside the lambda is therefore multiplied by the number of rounds, and that is the place to look for waste.

The most expensive condition is in the match step. It compares `sentCode("ir-blaster-a")` with the wanted code first and looks at the visibility of `cl_match` second. `sentCode` takes data point 201 from the blaster's data points and builds a new `JSONObject` from it just to take `key1`. Because of the operand order, that happens in every round after the first command, including all rounds in which the keys are hidden and the result cannot matter.

The second wait of that step shows it best. After the first tap on `tv_ok`, the last command is still the one whose `key1` is "001", and the test waits for "00C". If the condition runs forty times before the mode key goes out, the present lines parse the same unchanged text forty times and get "001" each time. If I remember the command text along with its code, those rounds cost a map lookup and a string comparison. The text with "001" is parsed once and the text with "00C" is parsed once.

So I want a small reader bound to one blaster, `SentCode`, instead of the static method. It holds the last command it parsed and the code found in it, and parses only when the text differs. The key is the whole command text, so this cannot give a stale answer: equal text always has the same `key1`, and different text is always parsed. A repeated send with identical text yields the same code, exactly as now. Before any command the data point is absent and the reader returns null, which is also what `sentCode` returns today.

Another route is to wait for the first command that differs from the one before the tap and then check its code once. That needs even less parsing, but it changes what the test accepts. Today the wait tolerates another command in between, as long as the wanted code arrives in time. I don't know that the match page never sends a key twice with some varying field, so I keep waiting for the wanted code itself.

The order of the two operands can be swapped safely. Both have to hold in the same round either way, and neither has a side effect the other depends on. Asking for visibility first means that hidden keys end the round without touching the data point. The tap on `tv_ok` still comes only after the code has been sent and the keys are visible.

The other waste is time spent waiting for something that can no longer happen. In `temperatureKeyReachesTheBlaster` the condition looks only at `remoteKey`. If the screen finishes without a key table, the wait goes on for the full limit and then fails with a bare `assertTrue`. The test already demands that `remote` is not finishing after the tap, so a finishing screen is a failure in any case. I let the condition also end on `remote.isFinishing()` and assert right afterwards that it is false. Together, the two assertions still mean that `remoteKey` is set: if the wait succeeded and the screen is not finishing, the other half must have held.

The match step gets the same rule. A match page that is finishing can't usefully take the answer the test is about to give, so there is no reason to keep asking. Both waits have the same shape, so I put them in one helper, `awaitAnswerable`, which takes the page, the reader and the wanted code. It keeps the result of the wait, rejects a finishing page first, and then requires the result to be true. On a timeout the message includes the last code sent, so a missing mode key would read as "001" where "00C" was wanted.

I don't put an early end into `startedBy`. A screen may well finish itself as part of moving to the next one, and its next intent could arrive slightly later, so treating a finishing activity as hopeless there could break a flow that is fine. What I can do is take the activity's shadow once before the wait instead of in every round. That is a small saving, but it follows the same rule, and the consumed intent is still stored through the `next` array as before. It needs an import for `ShadowActivity`.

The error handling has to stay as it is. A command without a readable `key1` becomes an `AssertionError` today, and the reader does the same. It stores the new text only after the parse succeeds, so a broken command can never be paired with the code of the one before it. The checked JSON exception stays inside the reader, so the conditions remain plain lambdas.

The reader holds state, so its lifetime matters. Each test creates its own for its own blaster, and nothing static survives from one test to the next. In the match step one reader serves both waits, which is what saves parsing the "001" command again after the first tap. The temperature test reads the code a single time and gains nothing from the memory, but using the same class there avoids keeping a second way to read data point 201.

What the tests pin down stays the same: "00A0B" after the temperature key, "001" and then "00C" on the match page with the keys visible each time. The timeouts stay too, because a slow machine still needs them. A passing run should behave as before with less work between rounds, and a run whose screen closes early should fail promptly and name the reason. I would still run the whole class once to check that neither screen is already finishing at a moment when these waits currently succeed.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -70,18 +71,52 @@
     /** The next screen the activity starts; its steps wait on timers and worker threads in real time. */
     private static Intent startedBy(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        DataProcessTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10_000);
+        ShadowActivity shadow = shadowOf(activity);
+        DataProcessTestSupport.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null, 10_000);
         return next[0];
     }
 
-    /** The first code of the blaster's last send command (data point 201), or null before one. */
-    private static String sentCode(String blaster) {
-        Object command = TuyaHomeSdk.getDataInstance().getDps(blaster).get("201");
-        try {
-            return command == null ? null : new JSONObject((String) command).getString("key1");
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+    /**
+     * Reads the first code of one blaster's last send command (data point 201). The waits ask for it
+     * over and over, so a command is parsed only when it differs from the one parsed before.
+     */
+    private static final class SentCode {
+        private final String blaster;
+        private String command;
+        private String code;
+
+        SentCode(String blaster) {
+            this.blaster = blaster;
         }
+
+        /** The code of the last command, or null before one. */
+        String latest() {
+            String last = (String) TuyaHomeSdk.getDataInstance().getDps(blaster).get("201");
+            if (last == null) {
+                return null;
+            }
+            if (!last.equals(command)) {
+                try {
+                    code = new JSONObject(last).getString("key1");
+                    command = last;
+                } catch (org.json.JSONException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Waits until the code is sent and the match page shows the keys to answer it. The visibility is
+     * asked first, it is the cheaper half; a page that closes ends the wait at once.
+     */
+    private static void awaitAnswerable(Activity match, SentCode sent, String code) throws InterruptedException {
+        View keys = match.findViewById(R.id.cl_match);
+        boolean ended = DataProcessTestSupport.waitFor(() -> match.isFinishing()
+                || (keys.getVisibility() == View.VISIBLE && code.equals(sent.latest())), 10_000);
+        assertFalse("the match page closed before " + code + " could be answered", match.isFinishing());
+        assertTrue("waited for " + code + ", last sent: " + sent.latest(), ended);
     }
 
     @Test
@@ -111,12 +146,15 @@
         assertEquals(AirConditionerControlMainActivity.class.getName(), opened.getComponent().getClassName());
         AirConditionerControlMainActivity remote = Robolectric.buildActivity(AirConditionerControlMainActivity.class, opened).setup().get();
         // the blaster's AC and its key table come in after the screen's loading time
-        assertTrue(DataProcessTestSupport.waitFor(() -> AirConditionerConfig.getInstance().remoteKey != null, 10_000));
+        // (a screen that closes instead ends the wait at once)
+        assertTrue(DataProcessTestSupport.waitFor(
+                () -> remote.isFinishing() || AirConditionerConfig.getInstance().remoteKey != null, 10_000));
+        assertFalse("the remote closed before its key table came in", remote.isFinishing());
         remote.findViewById(R.id.tv_temperature_up).performClick();
 
         assertFalse(remote.isFinishing());
         // the key's pulse (uncompressed: "0" and the pulse) as the blaster's send command
-        assertEquals("00A0B", sentCode("ir-blaster-t"));
+        assertEquals("00A0B", new SentCode("ir-blaster-t").latest());
     }
 
     @Test
@@ -153,10 +191,10 @@
         MatchAirConditionActivity match = Robolectric.buildActivity(MatchAirConditionActivity.class, startedBy(brands)).setup().get();
         // the library's one remote of the brand: the power key after the countdown, then the mode key
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        View keys = match.findViewById(R.id.cl_match);
-        assertTrue(DataProcessTestSupport.waitFor(() -> "001".equals(sentCode("ir-blaster-a")) && keys.getVisibility() == View.VISIBLE, 10_000));
+        SentCode sent = new SentCode("ir-blaster-a");
+        awaitAnswerable(match, sent, "001");
         match.findViewById(R.id.tv_ok).performClick();
-        assertTrue(DataProcessTestSupport.waitFor(() -> "00C".equals(sentCode("ir-blaster-a")) && keys.getVisibility() == View.VISIBLE, 10_000));
+        awaitAnswerable(match, sent, "00C");
         match.findViewById(R.id.tv_ok).performClick();
         MatchSuccActivity matched = Robolectric.buildActivity(MatchSuccActivity.class, startedBy(match)).setup().get();
         matched.findViewById(R.id.tv_next).performClick();
